The language tests check only one direction of persistence. The restart test proves that Kyrgyz comes back after a fresh start. Nothing proves the same for Russian after switching back from Kyrgyz, or that the last of several switches is the one kept. After switching back to Russian, no test checks that article pages drop the Kyrgyz file, and the language screen's radio buttons are never checked after a restart. A stale saved value could slip through unnoticed. The suite should pin down both languages, the article page file, and the radio state across restarts.

Today `assertLanguage` covers the drawer item ids, the four options actions and the saved "lang" value for one language. Two of the three tests use it. The first switches to Kyrgyz and back to Russian through the two buttons. The second chooses Kyrgyz, tears the activity down, resets `SetApplication.cur_lang` to 0, reruns the application's `onCreate` and builds a new activity. The third checks that the customs codex keeps Russian contents under a Kyrgyz title.

The restart test only works in one direction. It resets `cur_lang` to 0 and expects Kyrgyz, so a Kyrgyz result can only come from the preference. That is the right idea. The mirror case is missing, though. If Russian is chosen after Kyrgyz, the app has to write 0 over the earlier 1 and read it back on the next start. No test restarts in that state. Simply copying the existing test with Russian would prove nothing, because resetting the index to 0 already means Russian. The test would pass even if the preference were never read.

So I want the restart steps in one helper, `restart`, that takes the index to leave behind in the static field. The Kyrgyz test calls it with 0, exactly as it does today. The new Russian test calls it with 1, a stale Kyrgyz index, so Russian can only come back through the saved value. The comment about simulating a fresh process moves onto the helper, and each call site gets a short note on why it picks its index. A boolean parameter would also work. An int matches the type the field is assigned, though, and keeps the meaning direct: "leave this index behind".

The first test also has a gap on the way back to Russian. In Kyrgyz it opens article 1 of `ugol` and checks that the page is `ugol_1_kg.html`. After pressing `btnRus` it checks only the title and the first contents row of `c_ugol`. It never opens a row. An app that switched the titles and lists back but kept appending "_kg" to page files would pass. I add a `clickRow(R.id.list, 1)` after the Russian contents check and expect `file:///android_asset/ugol/ugol_1_ru.html`. The comment in the Kyrgyz half already says the Kyrgyz suffix replaces "_ru", and the customs test shows the `_ru` form for `tkts`. So the Russian file name follows from what the file already states.

The radio buttons are checked only in the first test, and only partly. After `drawer(R.id.nav_lang_kg)` it asserts that `rbKyr` is checked but not that `rbRus` is unchecked. After `btnRus` it asserts that `rbRus` is checked but not that `rbKyr` is cleared. Two independent radio buttons that both stay checked would pass. I add the two missing `assertFalse` lines there.

For the restart cases I add a small helper, `assertLanguageScreen(boolean kg)`. It opens the language screen through the drawer id of the expected language, `nav_lang_kg` or `nav_lang`, and asserts both radio states with `assertEquals`. This matters because the radio state on a fresh activity has to be initialised from the saved language. A screen that always starts with Russian checked would show the wrong choice after a Kyrgyz restart. The first test keeps its local variables, since it also watches the same buttons change in place.

The third addition is a test that switches to Kyrgyz, back to Russian, then to Kyrgyz again before restarting. It asserts the language after each switch and then restarts with index 0. The saved value has to end up 1, and the drawer, the options menu, the language screen and the "Маалымат" title all have to come back in Kyrgyz. This pins down that each button press overwrites the preference, rather than only the first one.

Two examples show what the current lines miss. Suppose the app saved "lang" only when Kyrgyz was chosen and never wrote 0. Today the suite fails, because the first test asserts 0 after a 1 was written before. Actually it does assert `getInt("lang", -1)` to be 0 after `btnRus`, so a missing write would fail there. But a write that is never read back for Russian would pass. With `restart(1)`, a startup that ignored a saved 0 would leave `cur_lang` at 1. `assertLanguage("")` would then find `_kg` drawer ids and fail. Second example: an article loader that hard-codes the "_kg" suffix once Kyrgyz has been chosen. Today it loads `ugol_1_kg.html` in Russian, and nothing notices. With the new check, `page()` returns the `_kg` URL where the `_ru` one is expected.

A few edge cases. The Russian restart test opens the `c_ugol` drawer entry, which exists only when the drawer is Russian, so reaching it also confirms the language. I check the title and the first contents row before clicking, as the first test does. In the switching test the second visit to the language screen goes through `nav_lang`, because the drawer is Russian at that moment. Using `nav_lang_kg` there would test the wrong menu. `restart` still calls `finishTasks()` after building the activity, so background work from the new start completes before any assertion, as it did inline.

No existing check is loosened. The Kyrgyz restart test asserts the same three things after the same sequence of calls, now through the helper, and gains the language screen check. The header comment changes to say that whichever language was chosen last must survive a restart, and that this includes the language screen. Nothing outside the test class changes. `restart` and `assertLanguageScreen` are private, and all the ids, helpers and static fields used already appear in the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the language screen: its buttons switch the drawer menu, the options menu, the lists, the
- * article page files and the titles between Russian and Kyrgyz. The choice is saved under "lang"
- * and must survive a restart. The customs codex keeps Russian contents and pages under Kyrgyz
- * titles.
+ * article page files and the titles between Russian and Kyrgyz. The last choice, either language,
+ * is saved under "lang" and must survive a restart, also on the language screen itself. The
+ * customs codex keeps Russian contents and pages under Kyrgyz titles.
  */
 package ru.drarorix.krcodex;
 
@@ -48,6 +48,30 @@
         return shadowOf((WebView) activity.findViewById(R.id.webViewPage)).getLastLoadedUrl();
     }
 
+    /**
+     * Opens the language screen through the drawer of the expected language and checks that
+     * exactly the matching radio button is checked.
+     */
+    private void assertLanguageScreen(boolean kg) {
+        drawer(kg ? R.id.nav_lang_kg : R.id.nav_lang);
+        assertEquals(!kg, ((RadioButton) activity.findViewById(R.id.rbRus)).isChecked());
+        assertEquals(kg, ((RadioButton) activity.findViewById(R.id.rbKyr)).isChecked());
+    }
+
+    /**
+     * Destroys the activity and starts the application and the activity again. Leaving the given
+     * stale index in the static field and running the application's onCreate again simulates a
+     * fresh process, so the expected language can only come back from the saved preference.
+     */
+    private void restart(int staleLang) {
+        controller.pause().stop().destroy();
+        SetApplication.cur_lang = staleLang;
+        RuntimeEnvironment.getApplication().onCreate();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        finishTasks();
+    }
+
     @Test
     public void buttonsSwitchTheLanguageOfMenusListsPagesAndTitles() {
         drawer(R.id.nav_lang);
@@ -73,29 +97,48 @@
 
         drawer(R.id.nav_lang_kg);
         assertTrue(((RadioButton) activity.findViewById(R.id.rbKyr)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbRus)).isChecked());
         activity.findViewById(R.id.btnRus).performClick();
         assertTrue(((RadioButton) activity.findViewById(R.id.rbRus)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbKyr)).isChecked());
         assertLanguage("");
         drawer(R.id.c_ugol);
         assertEquals("Уголовный кодекс", title());
         assertEquals("Статья 1. Уголовное законодательство", ((ListFragment) shown()).itemsList[0].text);
+        clickRow(R.id.list, 1);
+        // Back in Russian the article page file carries the "_ru" suffix again.
+        assertEquals("file:///android_asset/ugol/ugol_1_ru.html", page());
     }
 
     @Test
     public void choiceHoldsAfterTheAppStartsAgain() {
         chooseKyrgyz();
-        controller.pause().stop().destroy();
-
-        // Resetting the static index and running the application's onCreate again simulates a
-        // fresh process, so Kyrgyz can only come back from the saved preference.
-        SetApplication.cur_lang = 0;
-        RuntimeEnvironment.getApplication().onCreate();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        finishTasks();
+        // A Russian index in the static field means Kyrgyz can only come back from the saved
+        // preference.
+        restart(0);
         assertLanguage("_kg");
         assertEquals("Маалымат", title());
         assertEquals("Кылмыш-жаза кодекси", ((InfoFragment) shown()).allitems[0].codexName);
+        assertLanguageScreen(true);
+    }
+
+    @Test
+    public void russianChoiceHoldsAfterTheAppStartsAgain() {
+        chooseKyrgyz();
+        drawer(R.id.nav_lang_kg);
+        activity.findViewById(R.id.btnRus).performClick();
+        assertLanguage("");
+
+        // A stale Kyrgyz index in the static field means Russian can only come back from the
+        // saved preference.
+        restart(1);
+        assertLanguage("");
+        drawer(R.id.c_ugol);
+        assertEquals("Уголовный кодекс", title());
+        assertEquals("Статья 1. Уголовное законодательство", ((ListFragment) shown()).itemsList[0].text);
+        clickRow(R.id.list, 1);
+        assertEquals("file:///android_asset/ugol/ugol_1_ru.html", page());
+        assertLanguageScreen(false);
     }
 
     @Test
@@ -109,4 +152,22 @@
         // suffix.
         assertEquals("file:///android_asset/tkts/tkts_1_ru.html", page());
     }
+
+    @Test
+    public void lastOfSeveralSwitchesIsTheOneThatHolds() {
+        chooseKyrgyz();
+        drawer(R.id.nav_lang_kg);
+        activity.findViewById(R.id.btnRus).performClick();
+        assertLanguage("");
+        drawer(R.id.nav_lang);
+        activity.findViewById(R.id.btnKyr).performClick();
+        assertLanguage("_kg");
+        assertLanguageScreen(true);
+
+        restart(0);
+        assertLanguage("_kg");
+        assertLanguageScreen(true);
+        drawer(R.id.nav_info_kg);
+        assertEquals("Маалымат", title());
+    }
 }
